Saved-artcast shows have almost no test coverage. The only case starts the "playlist" link and checks that the first stored image appears, and nothing more. A playlist show could skip its second image, stray onto feed slides, stop looping, forget to cache or clear its files, or mishandle swipes and the artcast menu, and the suite would still pass. Feed shows are pinned down on all of these points. Saved-artcast shows need the same depth: timing and looping in stored order, caching and clearing on back, swipes that wrap within the artcast, and removal from the artcast through the menu.

The suite covers feed shows closely but saved-artcast shows barely at all. savedPlaylistShowsItsImages writes {"Evening":["moonrise.jpg","aurora.jpg"]} with playlists(), starts with the literal link "playlist" and the title "Evening", idles 3000 ms and then waits until moonrise is on screen. That is its only check. It says nothing about when the first image arrives, whether aurora follows, whether the show wraps back, or whether it stays inside the artcast instead of falling back on the night feed's starry. It also never checks that shown images are cached, that back clears them, or how swipes and the menu behave when the current list comes from stored JSON and not from a feed.

For one example, take a build whose playlist mode moves from moonrise to starry after one period, or stops after the first image. Today that build passes, because the test ends as soon as moonrise is drawn. With the deeper test it fails at the wait for aurora, and the failure message is "aurora", because waitSlide passes the slide name as the assertion message.

I want to keep the existing test as the anchor and widen it, not replace it. The initial wait for moonrise stays, so no check is lost. Around it I mirror the feed test's timing shape. Idling 2800 ms and finding no drawable, then 200 ms more and waiting for moonrise, brackets the same first-slide delay the feed show has. I assume here that the playlist path shares the feed's delay, which is probably so because both run through the same activity. After moonrise, idling 29000 ms and still seeing moonrise, then 1000 ms more and waiting for aurora, pins the 30000 ms period from settings(30000, ...). This follows the feed test, where starry is still up 29200 ms after it was drawn and moonrise comes within the next second. One more period must bring moonrise back, which shows the show loops over its two images and never reaches starry.

The cache and back behaviour should match the feed test as well. After both images have been shown, the sorted files() listing should be aurora.jpg and moonrise.jpg only. onBackPressed must finish the activity, empty the files directory and stop MediaPlayerService, which I check as the feed test does, through getNextStoppedService. I also assert that stored() still returns the original JSON after back. Clearing the cache empties getFilesDir(), while the artcasts live in the "customplaylist" shared preferences. A show that wiped the user's saved artcasts along with its cache would be a real loss, and no current check would catch it.

The stored JSON for Evening now appears in several tests, so I give it one constant, EVENING, next to the night field. The field comments describe the night feed's order, and a similar comment on EVENING says it holds moonrise then aurora and leaves out starry. The tests depend on exactly that: starry is the image that must never appear in the Evening show. A string constant keeps the exact JSON text in one place. Several assertions compare stored() by string equality, so the literal has to stay character for character what playlists() wrote.

Starting a saved show also needs the magic link "playlist". Its explanatory comment currently sits inside the one test. I move it onto a small private helper, startPlaylist(name), placed right after start(). The helper returns the same ActivityController that start() returns and sets the field a through start(), so every other helper (files(), swipe(), click()) reads the new activity as it does now. The DarkCaption extra is fixed at "0", because these tests turn captions off and the colour never matters. I do not add a dark parameter that nothing would use.

For swipes I add a playlist counterpart to phoneSwipesStepAndOpenMenu and place it right after that test. The gesture meanings are taken from it: a positive dx steps back and a negative dx steps forward. From moonrise, the first stored image, a right drag should wrap to aurora, the last one. A left drag from aurora should wrap to moonrise, not move on into the feed. A second left drag returns to aurora and should raise the same "Next Artwork" toast the feed test sees. With only two images, each step alternates between the two. That is still the sharpest check here, because any step that leaves the list shows a colour that matches neither image, and waitSlide then gives up.

For the menu I add a playlist counterpart to phoneArtcastMenuAddsRemovesAndNames, placed right after it. In a saved show the current image is by definition in the artcast being played. So an upward swipe on moonrise should bring up "Remove From Artcast" with Evening as the only button, which is what the feed test expects once starry has been added to Evening. Clicking Evening should store {"Evening":["aurora.jpg"]}. The remaining entry keeps its order, just as the feed test's removal of starry leaves {"Evening":["moonrise.jpg"]}. The menu should also become INVISIBLE.

One edge case in that menu test is whether the running show reloads its list after the removal. If it did, moonrise would be gone from the list. I avoid depending on either answer. After one more period I wait only for aurora, which is next whether the show keeps its loaded two-image list or re-reads the one-entry artcast. The check still proves the menu closing lets the show continue. The feed test relies on that same behaviour when it waits for moonrise after saving a new artcast.

I considered folding the swipe and menu checks into the single widened test, as the feed test does with timing, caching and back. That would make one long test whose failures are hard to read. Swipes need real time to pass between steps, and the menu pauses the show, so they would interfere with the timing checks. Separate tests next to their feed counterparts keep each failure local, and make it plain which feed behaviour each playlist case mirrors.

I also considered a test for an artcast title that is missing from the stored JSON, by analogy with failedFeedAndUnreadableSlide. Whether the playlist path shows the loading dialog at all is not something the present tests establish. If it did not, ShadowDialog.getLatestDialog() could return null, and the test would fail for a reason that has nothing to do with the feature. I leave that case out and do not assert on guesses.

The class comment explains how the helpers fit together and says the tests run against feeds from Host.startFeeds. It should also say that saved-artcast shows use the literal link "playlist", that the title names an entry written by playlists(), and that their images are recognised by the same colour() scheme. Without that, EVENING and startPlaylist would look unexplained to someone reading the header. colour() hashes the /large/ path, and the existing playlist test already waits on colour("moonrise"), so the same recognition clearly holds for saved shows.

Nothing outside the test class changes. playlists(), stored(), idle(), waitSlide(), buttons() and find() keep their signatures. start() keeps its behaviour, and the test method savedPlaylistShowsItsImages keeps its name, so anything that selects it by name still finds it. Every existing assertion stays as it is. The widened test keeps its original first-image check and adds checks before and after it.

@@ -6,7 +6,9 @@
  * keeps it in the field a, which the other helpers read. A slide is recognised by colour: shown()
  * reads one pixel of the displayed bitmap, and waitSlide() idles until that pixel equals colour()
  * of the expected name. key(), swipe() and click() simulate input and each idle the looper once,
- * so posted work runs before the next assertion.
+ * so posted work runs before the next assertion. Saved artcasts are started with the literal link
+ * "playlist" through startPlaylist(), the title naming an entry that playlists() wrote to the
+ * customplaylist preferences; their images are recognised by the same colour() scheme.
  */
 package com.tv.artcasttv;
 
@@ -76,6 +78,11 @@
      * starry.
      */
     private String night;
+    /**
+     * Stored artcasts for the saved-show tests: Evening holds moonrise then aurora and leaves out
+     * the night feed's starry, so starry must never appear in an Evening show.
+     */
+    private static final String EVENING = "{\"Evening\":[\"moonrise.jpg\",\"aurora.jpg\"]}";
     private Application app;
     /**
      * Activity built by the latest start() call; a second start() in the same test retargets every
@@ -188,18 +195,36 @@
         assertEquals((int) Math.ceil(15 * d), small.getPaddingTop());
     }
 
-    /** ShowLink "playlist" shows the saved artcast named by the title. */
+    /** ShowLink "playlist" shows the saved artcast named by the title in stored order, every "time" ms, looping; shown images are cached and back clears them but keeps the artcast. */
     @Test
     public void savedPlaylistShowsItsImages() {
         // The stored JSON maps an artcast name to its image file names.
-        playlists("{\"Evening\":[\"moonrise.jpg\",\"aurora.jpg\"]}");
+        playlists(EVENING);
         settings(30000, false, -1, null);
-        // The literal link "playlist" makes the title select the entry in the stored JSON.
-        start("playlist", "Evening", "0");
-        ImageView slide = a.findViewById(R.id.fsSlideShow);
-        idle(3000);
+        startPlaylist("Evening");
+        ImageView slide = a.findViewById(R.id.fsSlideShow);
+        // Same first-slide delay as a feed show: nothing is drawn at 2.8 s, the first image by 3.0 s.
+        idle(2800);
+        assertNull(slide.getDrawable());
+        idle(200);
         // The first listed image, moonrise, is shown first.
         waitSlide(slide, "moonrise");
+        // Moonrise stays up just short of one 30 s period, then aurora, stored second, follows.
+        idle(29000);
+        assertEquals(colour("moonrise"), shown(slide));
+        idle(1000);
+        waitSlide(slide, "aurora");
+        // The show wraps to moonrise instead of moving on to the feed's starry.
+        idle(30000);
+        waitSlide(slide, "moonrise");
+        assertEquals(Arrays.asList("aurora.jpg", "moonrise.jpg"), files());
+        // Back finishes, empties the cache and stops the music service, but the artcast itself stays
+        // stored.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(new ArrayList<String>(), files());
+        assertEquals(MediaPlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(EVENING, stored());
     }
 
     /** TV D-pad left/right wrap both ways; Enter opens the artcast menu: Cancel saves nothing, Enter on a new name saves it. */
@@ -261,6 +286,26 @@
         // A negative dy is an upward drag, which opens the artcast menu.
         swipe(0, -300);
         assertEquals(View.VISIBLE, a.findViewById(R.id.playlist).getVisibility());
+    }
+
+    /** Swipes in a saved-artcast show step and wrap within the artcast's own images. */
+    @Test
+    public void playlistSwipesStayWithinArtcast() {
+        playlists(EVENING);
+        settings(30000, false, -1, null);
+        startPlaylist("Evening");
+        ImageView slide = a.findViewById(R.id.fsSlideShow);
+        idle(3000);
+        waitSlide(slide, "moonrise");
+        // Stepping back from the first stored image wraps to the last one, aurora.
+        swipe(300, 0);
+        waitSlide(slide, "aurora");
+        // Stepping forward from the last image wraps to moonrise, not on to a feed slide.
+        swipe(-300, 0);
+        waitSlide(slide, "moonrise");
+        swipe(-300, 0);
+        waitSlide(slide, "aurora");
+        assertEquals("Next Artwork", ShadowToast.getTextOfLatestToast());
     }
 
     /** The menu adds the image to an artcast, offers only its own artcast for removal, and saves a new artcast by name (empty name: nothing saved); it pauses the show. */
@@ -309,6 +354,30 @@
         waitSlide(slide, "moonrise");
     }
 
+    /** In a saved-artcast show the menu offers removal from that artcast; removal is stored and the show continues. */
+    @Test
+    public void playlistMenuRemovesCurrentImage() {
+        playlists(EVENING);
+        settings(30000, false, -1, null);
+        startPlaylist("Evening");
+        ImageView slide = a.findViewById(R.id.fsSlideShow);
+        TextView title = a.findViewById(R.id.title);
+        idle(3000);
+        waitSlide(slide, "moonrise");
+        swipe(0, -300);
+        // Moonrise is in Evening, so the menu offers removal and lists only that artcast.
+        assertEquals("Remove From Artcast", title.getText().toString());
+        assertEquals(Arrays.asList("Evening"), buttons(a.findViewById(R.id.scrollContent)));
+        click("Evening");
+        // The remaining entry keeps its place.
+        assertEquals("{\"Evening\":[\"aurora.jpg\"]}", stored());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.playlist).getVisibility());
+        // Aurora is next whether or not the show reloads the artcast, so this only shows that the
+        // show continues after the menu closes.
+        idle(30000);
+        waitSlide(slide, "aurora");
+    }
+
     /** "music" picks the audio feed type; the service plays one of its tracks, pauses and resumes with the show, moves to the other at completion; back stops it. */
     @Test
     public void musicPlaysChosenTypeAndMovesOn() {
@@ -416,6 +485,14 @@
     }
 
     /**
+     * Starts a saved-artcast show: the literal link "playlist" makes the title select the entry in
+     * the stored JSON. Captions are dark-agnostic here, so DarkCaption is "0".
+     */
+    private ActivityController<FullscreenSlideShowActivity> startPlaylist(String name) {
+        return start("playlist", name, "0");
+    }
+
+    /**
      * commit() writes synchronously, so the activity reads these values on create; a null frame is
      * stored as a null string.
      */
